The check-in guide shows links but does nothing with them. A link in the guide's HTML is coloured and underlined, yet tapping it has no effect, and a phone number, e-mail address or web address written as ordinary text is not a link at all. A guest standing at a locked door has to copy a number by hand.

Make the guide's links open when tapped, and do the same for addresses and numbers in the plain text. Links the author wrote must keep their own target. A link whose address has no scheme, such as a jump within the guide, should read as ordinary text.

The whole rendering of the guide is one statement in onViewCreated: the result of Html.fromHtml, with no image getter and a UlTagHandler, goes straight into tvContent. For an anchor with an href, fromHtml produces a URLSpan, and a TextView draws such a span in the link colour with an underline. Drawing is all that happens, though. A TextView passes taps to its spans through a movement method, and nothing around that statement sets one. So the guide advertises links that do not react.

The second gap is in the content. Guides of this kind are probably typed by hotel staff, who will often write a number or an e-mail address without wrapping it in an anchor. fromHtml only makes links out of markup, so that text stays inert. Since the numbers are what a guest needs most on arrival, fixing only the anchors would leave the more useful half undone.

The first half of the remedy is small: give tvContent the shared LinkMovementMethod. It extends the platform's scrolling movement method, so it should not get in the way whether the text view scrolls itself or sits in a scrolling parent. URLSpan already knows how to open its address through a view intent, so I need no click handling of my own. For a tel address that intent normally leads to the dialler with the number filled in, not to a placed call, which makes an accidental tap harmless.

For the second half the platform has Linkify, which recognises web addresses, e-mail addresses and phone numbers. The obvious move is to run it on the parsed guide, and that is a trap: Linkify.addLinks begins by removing every URLSpan already in the text it receives. The anchors the author wrote would vanish, and a word such as "reception" that carried a number would lose it for good, because the visible word matches no pattern. Turning on the view's own auto-link setting has the same flaw, as it goes through the same routine.

So I let Linkify work on a bare copy of the characters and carry its findings over. The copy is made from guide.toString(), so offsets in both texts are identical and each found span can be placed at the same start and end. Before placing one I ask the guide whether any URLSpan overlaps that range, and skip the finding if so. That gives the rule I want: what the author wrote wins, and detection only fills the gaps. Text that merely touches an existing link does not count as overlapping, so a number directly after a link is still picked up.

Making every link live also raises the question of links that cannot work. An href such as "#parking" becomes a URLSpan like any other, but its address has no scheme, and a view intent for it will find no application. Today that is one dead link among many; once the others respond, it looks like a fault. Jumping within the guide is not a cheap alternative, because fromHtml keeps no record of named targets. I therefore remove spans whose address has no scheme, and do it before detection, so that if the visible text is itself a web address or number it can still become a proper link. An href written as a bare domain loses its link styling under the same rule; I accept that rather than guess a scheme for it.

Take the content Call <a href="tel:112">reception</a> or read <a href="#parking">parking</a>. Under the present lines the view shows "Call reception or read parking" with both words styled as links, and neither reacts. Under the new lines "reception", characters 5 to 14, keeps its span with the address tel:112 and opens on tap, while "parking" is ordinary text.

For plain text, take Ring +44 20 7946 0958 with no markup. At present the parsed result holds no URLSpan at all. With the change, Linkify marks the number in the copy, the guide has nothing at that range, and the span moves across with the address tel:+442079460958. If the same number stands inside an anchor that points elsewhere, the overlap check finds that anchor and leaves its target alone.

Detection has a cost. Phone matching is lenient, and a long door code or booking number may be taken for a phone number. I still include phone numbers, because the worst outcome is a dialler showing the wrong digits, against a real gain for every guide that lists a reception number. I leave out map addresses: Linkify's recogniser for them is geared to one country's format and is deprecated on newer platform versions.

The parsing moves into a private static helper, with the two link steps beside it, and onViewCreated keeps only the view work. The arguments to fromHtml are the same, so images and list tags are treated as they are now, and content reaches the parser untouched. The field tvContent keeps its name and type, which matters because CheckinGuideFragment_ViewBinding is built against this class. One thing to check is the layout: if it sets an auto-link mask on tvContent, setText would run Linkify over the finished text and undo the care taken here.

A test should run on a device or a simulated framework, as spans and Linkify are platform classes. It should open the fragment through newInstance and read the URLSpans from the text of tvContent. The cases worth pinning are an anchor that survives next to a detected number, a number inside an anchor that keeps the anchor's address, a "#parking" link that leaves no span but keeps its word, and a guide with no links whose characters are unchanged. One more should assert that the view has a LinkMovementMethod, since without it every other case could pass while taps still did nothing.

@@ -2,13 +2,22 @@
  * Shows an HTML check-in guide in a scrollable text view, with a close button. The text comes in
  * through the arguments bundle: it is read in onCreate, the views are bound in onCreateView, and
  * the text is rendered in onViewCreated. The close button and the system back both pop this
- * fragment off the back stack.
+ * fragment off the back stack. Links in the guide open when tapped, and so do web addresses,
+ * e-mail addresses and phone numbers that are written in it as plain text.
  */
 package com.alnenor.android.ui.fragment.hotels;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,12 @@
      * framework restores when it re-creates the fragment.
      */
     private static final String ARG_CONTENT = Intent.EXTRA_TEXT;
+    /**
+     * What is turned into a link when it stands in the guide as plain text. Map addresses are left
+     * out, because Linkify recognises the format of one country only.
+     */
+    private static final int DETECTED_LINKS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.btnClose)
@@ -51,6 +66,47 @@
         CheckinGuideFragment fragment = new CheckinGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Parses the guide's HTML and settles which parts of the text are links.
+     */
+    private static Spannable buildGuideText(String html) {
+        // No image getter is passed, so img tags load no drawables; UlTagHandler gets the tags
+        // that Html's own parser does not handle.
+        Spannable guide = new SpannableStringBuilder(Html.fromHtml(html, null, new UlTagHandler()));
+        // Dead links go first, so that their visible text can still be detected as an address.
+        removeDeadLinks(guide);
+        addDetectedLinks(guide);
+        return guide;
+    }
+
+    /**
+     * Turns links without a scheme, such as "#parking", into ordinary text: no app can open them.
+     */
+    private static void removeDeadLinks(Spannable guide) {
+        for (URLSpan link : guide.getSpans(0, guide.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                guide.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Adds links for the addresses and numbers in the text, except where the guide already has one.
+     */
+    private static void addDetectedLinks(Spannable guide) {
+        // Linkify removes the links already in the text it is given, so it works on a bare copy.
+        // The copy has the same characters, so positions in it are valid in the guide as well.
+        Spannable plain = new SpannableString(guide.toString());
+        Linkify.addLinks(plain, DETECTED_LINKS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (guide.getSpans(start, end, URLSpan.class).length == 0) {
+                guide.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -94,9 +150,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No image getter is passed, so img tags load no drawables; UlTagHandler gets the tags
-        // that Html's own parser does not handle.
-        tvContent.setText(Html.fromHtml(content, null, new UlTagHandler()));
+        // Without a movement method the view draws links but does not react to taps on them.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildGuideText(content));
 
         // The close button takes the same path as the system back, so both leave the same way.
         btnClose.setOnClickListener(onClick -> onBackPressed());
